The About Device screen shows firmware versions, the MAC address, product ids and battery readings, but none of it can be taken out of the app as text. Someone asking for help has to retype it or send screenshots, and the product ids only flash by in a toast.

A long press on the MAC label should put the details currently shown, plus the product ids, on the clipboard as plain text and briefly confirm it. Hidden rows stay out, and live battery readings appear only once received, with the time they arrived. The five-tap toast keeps working as before.

The screen exists to tell an owner, or whoever is helping them, what the device is and how it is doing. At present every value ends in a TextView and stops there. The header comment says onDeviceDetail fills the readings and onDeviceSupportInfo decides whether the battery block is shown, and nothing in the listener setup offers a way to carry any of it elsewhere. A MAC address retyped by hand is an easy thing to get wrong.

The product ids are worse off. They appear only in the toast that the fifth tap on the MAC label triggers, in the form "vid=… cid=… pid=…", and a toast cannot be selected or copied. Since these ids say which product is in hand, they belong in whatever text the user sends along, next to the versions and the MAC.

I want a gesture that needs no new layout. A button or menu entry would need a change to the layout resource and a translated caption, which goes beyond this class. The MAC label already has a click listener and already serves as the way into the product info, so a long press on that same label is the natural companion. The activity implements View.OnClickListener and dispatches on view ids, so implementing View.OnLongClickListener in the same way keeps the style.

I register only tv_mac, and not tv_mac_value. A view that is long-clickable consumes touches even when it has no click listener. If the value happens to lie over a wide label in the layout, making it long-clickable would swallow taps that reach tv_mac today and so disturb the five-tap count. Staying on the label avoids that risk, at the price of a slightly smaller target should the label be narrow.

The handler returns true for tv_mac. That matters because a long press that is not consumed is followed by an ordinary click on release, and clickNum would then go up by one each time somebody copies. With true returned, the counter sees only real taps. For any other view id the handler returns false, so it claims nothing it does not handle.

For the content I read the TextViews and do not format the values a second time. The units and the rounding already live in onDeviceDetail, for example the "%.1f%s" pattern for wattage, and a second set of formats could drift away from the first. Reading the labels from the views also gives text in whatever language the screen is using, with no new strings.

Visibility then becomes the filter. A row whose value view is not VISIBLE is skipped, and so is one whose value is empty. A controller version row that is hidden therefore does not turn up in the copied text. The battery part depends on tv_battery being visible, which follows the decision that onDeviceSupportInfo makes. The copied text thus agrees with the screen and does not apply a rule of its own.

Live readings need one more piece of state. Before the first onDeviceDetail call, the reading views hold whatever the layout gives them, probably a placeholder or nothing, and copying that as a measurement would mislead. I keep a detailTime field that is 0 until data arrives and is set at the end of onDeviceDetail. A boolean would do for the check, but a reading of current or voltage means little without its moment, so the time itself is worth holding and printing above the readings.

The time is printed with String.format and Locale.US, using the date conversions that accept a long directly. The wattage line already passes Locale.US so that output does not vary with the app language, and the same reasoning applies to a timestamp that somebody else will read. It also spares me a date formatter and its imports. The remaining percentage goes above the timestamp, because it is not one of the values that the detail callback delivers.

Take a device with vid 1, type 2 and pid 3, and a call with temp 25, current 2.5, voltage 36 and totalCap 5000. Under the present code the views show "25℃", "5000.0mAh" and "90.0w", the fifth tap shows "vid=1 cid=2 pid=3", and a long press on the label copies nothing. Under the new code the views and the toast read exactly the same, and the long press yields one line per visible row, the line "vid=1 cid=2 pid=3", and, with the battery block visible, the arrival time followed by readings that include those three values.

Now take the same device before any detail call has come in. detailTime is 0, so the copied text has the versions, the MAC and the ids, plus the percentage if the battery block is visible, and neither a timestamp nor a voltage, current or wattage row. If the battery block is hidden, the text ends after the ids even when a detail call has been received, because the visibility check comes first.

The ids string is now needed in two places, so I move the expression into a small helper that both the toast and the copied text call. The toast keeps its wording, its duration and the reset of clickNum after it. For the confirmation I combine two strings that the platform itself supplies, its words for copy and OK, which gives a short localised message without touching resources. I call MyToast.makeText just as the existing toast does, with no separate show call, since that is evidently how it is used here.

Nothing changes for the rest of the program. The settings fragment starts this activity with a plain Intent naming the class, and a test refers to the class on top of the stack; both keep working, since the class name, its existing interfaces and its extras are untouched. Writing to the clipboard from a foreground activity needs no permission, so the manifest stays as it is. The header comment gains a sentence, because it lists what the screen does.

A test should long-press the label and read the primary clip. It should pin down that a hidden controller row is absent, that no reading rows appear before onDeviceDetail has been called, that they appear with a timestamp afterwards, and that they vanish again when the battery block is hidden. It should also check that four taps, a long press and one more tap still produce the ids toast. One thing remains to be checked on a device: whether the label texts already end in a colon, since the rows join label and value with ": ".

@@ -6,10 +6,14 @@
  * database each time the screen returns. onDeviceDetail fills the readings, and
  * onDeviceSupportInfo decides whether the battery block is shown at all. Tapping the meter version
  * opens OtaHeaderActivity; a successful result from it closes this screen too, and finish
- * unregisters the listener.
+ * unregisters the listener. A long press on the MAC label copies the details shown on the screen,
+ * together with the product ids, to the clipboard as plain text.
  */
 package com.solretro.smartscooter.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,7 @@
 
 import java.util.Locale;
 
-public class AboutDeviceActivity extends BaseLanguageActivity implements SkateboardDevice.onNotifyDataDevice, View.OnClickListener {
+public class AboutDeviceActivity extends BaseLanguageActivity implements SkateboardDevice.onNotifyDataDevice, View.OnClickListener, View.OnLongClickListener {
 
 
     private Device mDevice;
@@ -59,6 +63,11 @@
      * Counts taps on the MAC label toward the five-tap info toast.
      */
     private int clickNum = 0;
+    /**
+     * Time in milliseconds at which the latest live readings arrived; 0 until the first ones do,
+     * which keeps them out of the copied text.
+     */
+    private long detailTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,8 @@
         tv_device_version.setOnClickListener(this);
         tv_controller_version.setOnClickListener(this);
         tv_mac.setOnClickListener(this);
+        // Only the label takes the long press: a long-clickable value view would consume touches.
+        tv_mac.setOnLongClickListener(this);
     }
 
     @Override
@@ -167,6 +178,7 @@
         tv_total_capacity_value.setText(totalCap + "mAh");
         // Wattage is current times voltage, e.g. 2.5 A at 36 V gives "90.0w".
         tv_wattage_value.setText(String.format(Locale.US, "%.1f%s", current * voltage, "w"));
+        detailTime = System.currentTimeMillis();
     }
 
     @Override
@@ -227,10 +239,77 @@
             // shows vid, cid and pid and starts the count again.
             clickNum++;
             if (clickNum >= 5) {
-                MyToast.makeText(this, "vid=" + mDevice.getVid() + " cid=" + mDevice.getType() + " pid=" + mDevice.getPid(), Toast.LENGTH_SHORT);
+                MyToast.makeText(this, getProductInfo(), Toast.LENGTH_SHORT);
                 clickNum = 0;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.tv_mac == view.getId()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tv_mac.getText(), buildDeviceSummary()));
+            // Both words come from the platform, so they follow the language of the screen.
+            MyToast.makeText(this, getString(android.R.string.copy) + ": " + getString(android.R.string.ok), Toast.LENGTH_SHORT);
+            // Consuming the press keeps it from also counting as a tap toward the info toast.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The product ids as shown by the five-tap toast and included in the copied text.
+     */
+    private String getProductInfo() {
+        return "vid=" + mDevice.getVid() + " cid=" + mDevice.getType() + " pid=" + mDevice.getPid();
+    }
+
+    /**
+     * Collects the details as the screen shows them, one row per line. Labels and values are read
+     * from the views, so language, units and rounding match what the user sees.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, tv_device_version_tip, tv_device_version_value);
+        appendRow(summary, tv_controller_version_tip, tv_controller_version_value);
+        appendRow(summary, tv_mac, tv_mac_value);
+        appendLine(summary, getProductInfo());
+        if (tv_battery.getVisibility() == View.VISIBLE) {
+            appendLine(summary, tv_battery.getText());
+            appendRow(summary, tv_remaining_percentage, tv_remaining_percentage_value);
+            // The rows below are only meaningful once the device has sent readings.
+            if (detailTime > 0) {
+                appendLine(summary, String.format(Locale.US, "%1$tF %1$tT", detailTime));
+                appendRow(summary, tv_remaining_power, tv_remaining_power_value);
+                appendRow(summary, tv_total_capacity, tv_total_capacity_value);
+                appendRow(summary, tv_voltage, tv_voltage_value);
+                appendRow(summary, tv_current, tv_current_value);
+                appendRow(summary, tv_wattage, tv_wattage_value);
+                appendRow(summary, tv_temperature, tv_temperature_value);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" as a line, unless the value is hidden or empty.
+     */
+    private void appendRow(StringBuilder summary, TextView label, TextView value) {
+        if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        appendLine(summary, label.getText() + ": " + value.getText());
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
     }
 
     @Override
